Picking a state or a city moves the map to whatever the geocoder returns for the bare name, so a name that exists in several countries can land the user far from the place they chose. The map should look for the picked state within its country, and the picked city within its state and country. A pick that can be found today must stay findable.

The state listener calls showLocationByName(name) and the city listener calls showLocationByName(cityName!!). That method passes its argument unchanged to geocoder.getFromLocationName with a limit of 1. The geocoder therefore receives one word or phrase, and its single answer is used as it comes. Place names repeat across countries, so nothing ties the answer to the country and state picked above it, although the activity keeps those picks in countryName and stateName.

I let showLocationByName accept the enclosing names after the place name, and I have the two listeners supply them. Reading countryName and stateName inside the method looks shorter, but the method cannot tell which level its argument belongs to: isState only separates a city from the rest. A country pick probably reaches this method before the fields are refreshed, so it could be combined with the previous country. With explicit arguments, a call that passes only a name sends exactly that name, as it does now.

Take cityName "Hyderabad" with stateName "Sindh" and countryName "Pakistan". Today the query is "Hyderabad", which also fits a well-known city in India. With the change the query is "Hyderabad, Sindh, Pakistan". For the state "Punjab" under "India", the query goes from "Punjab" to "Punjab, India". If stateName is null, the city query becomes "Hyderabad, Pakistan", because null and blank enclosing names are left out, and the remaining ones are trimmed so that padding in the server's labels does not reach the query.

A longer query can also fail where the short one succeeds, for instance when the server's state label differs from the geocoder's. In that case I repeat the lookup with the name alone, so such a pick still moves the map as it does today, with today's ambiguity. The price is a second blocking call, but it only happens when enclosing names were given and the first lookup returned nothing. An IOException from the first lookup skips the second one, which is sensible because the service is then probably unreachable. If the last lookup returns null, the existing addresses!! still throws as before.

Both permission branches in each listener need the same arguments, otherwise the result would depend on isPermissionGranted(). The "Select State" checks and the isState assignments stay as they are. The method's comment has to describe the new query and the retry. Kotlin and Java source that calls the method with a single string still compiles, although the compiled signature changes, so callers need a rebuild. A test with a shadowed Geocoder should pin down three things: the full query for a city, the retry with the bare name after an empty result, and a single unmodified query when no enclosing name is given.

@@ -179,11 +179,13 @@
                 // maps straight to a data index.
                 val name=  stateResponse?.data?.get(position)!!.name
                 isState = true
+                // The country is passed along so a state name shared by several countries resolves
+                // to the chosen one.
                 if(isPermissionGranted() ==false && name != null && name!="Select State"){
-                    showLocationByName(name)
+                    showLocationByName(name, countryName)
                 }
                 else if (isPermissionGranted() == true && name != null && name!="Select State"){
-                    showLocationByName(name)
+                    showLocationByName(name, countryName)
                 }
                 if(name!="Select State") {
                     selectState(position)
@@ -212,10 +214,10 @@
                     // false makes the delayed camera move zoom to level 15 instead of keeping the
                     // zoom.
                     isState =false
-                    showLocationByName(cityName!!)
+                    showLocationByName(cityName!!, stateName, countryName)
                 }else if (isPermissionGranted() == true && cityName != null  && cityName !="Select State" ){
                     isState =false
-                    showLocationByName(cityName!!)
+                    showLocationByName(cityName!!, stateName, countryName)
                 }
 
 
@@ -279,15 +281,24 @@
 
     /**
      * Geocoder.getFromLocationName blocks the calling thread, which is the main thread when called
-     * from the spinner listeners. It takes the first of at most one match, clears the map, and
-     * after 100 ms animates the camera and adds a marker. With no match the map stays untouched,
-     * and an IOException is only logged.
-     */
-    fun showLocationByName(name: String) {
+     * from the spinner listeners. The query is the name followed by its enclosing places, nearest
+     * first, as in "city, state, country"; null and blank parents are left out. If that finds
+     * nothing, the name is looked up alone. It takes the first of at most one match, clears the
+     * map, and after 100 ms animates the camera and adds a marker. With no match the map stays
+     * untouched, and an IOException is only logged.
+     */
+    fun showLocationByName(name: String, vararg parents: String?) {
 
         val geocoder = Geocoder(this)
+        val enclosingNames = parents.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        val query = (listOf(name) + enclosingNames).joinToString(", ")
         try {
-            val addresses = geocoder.getFromLocationName(name, 1)
+            var addresses = geocoder.getFromLocationName(query, 1)
+            // The server's labels may differ from the geocoder's, so a full query can miss a place
+            // that the bare name finds.
+            if (enclosingNames.isNotEmpty() && addresses.isNullOrEmpty()) {
+                addresses = geocoder.getFromLocationName(name, 1)
+            }
             // A null address list throws here.
             if (addresses!!.isNotEmpty()) {
                 val address = addresses[0]
